The password-reset screen checks the phone number in two places: before requesting the voice code and before sending the reset. Both copies repeat the same empty and format checks with the same two messages, and one copy is misindented. The check should live in one place so both buttons always reject the same numbers with the same messages. Behaviour must not change.

In onClick, the btnSend and btn_code branches both open with the same two tests. Each trims phoneEdit's text and compares it with "" to show "请输入您的手机号码！". Each then passes the trimmed text to AppUtils.isValidPhone and shows "请输入正确的手机号码。" when it fails. Each branch reads and trims the field twice. The btn_code copy also has its first toast at the wrong indentation. Because the two copies sit far apart in one switch, a change to the message or the rule in one can easily miss the other. The two buttons would then disagree about which numbers are acceptable.

I plan to move the two tests into one private method placed just before onClick. It reads and trims the field once, shows the matching toast and returns false, or returns true when the number is usable. I considered returning the trimmed phone string instead, or null on failure. But the rest of each branch, including the request params and requestVerify on the background thread, reads phoneEdit directly. Threading a value through would widen the refactor beyond its purpose. A boolean keeps the call sites small, and the method stays private, so nothing outside the activity depends on it.

In btnSend, the helper's failure breaks out of the case early. The old "else if (verifyCode.equals(""))" then becomes a plain "if". The rest of that chain keeps its structure: the code-match branch with the password checks and request 274, and the final "验证码不一致" else. In btn_code, the empty/invalid/else chain collapses to a single "if (checkPhone())" around the existing body. That body keeps its indentation, so the code generation, progress dialog and VerifyCodeTask start are untouched. The order of checks stays the same: empty first, then format. An empty string therefore still shows only the first message and never reaches isValidPhone.

Here are two inputs that behave the same before and after. With a phone field of "   ", the trimmed value is "". Today either button shows "请输入您的手机号码！" and does nothing else. After the refactor, checkPhone shows that same toast and returns false, so btnSend breaks out and btn_code skips its body. Now take a number that AppUtils.isValidPhone accepts, with verifyCode still "". Today btnSend passes both phone tests and shows "请获取语音验证码！". After the refactor, checkPhone returns true and the now-unconditional verifyCode test shows the same toast. If instead the number fails isValidPhone, both versions show "请输入正确的手机号码。" and stop.

A test should press each button with an empty field, a whitespace-only field and a malformed number. In each case it should assert the same single toast as before, with no dialog shown and no request issued. With a valid number, btn_code should still produce a 4-character verifyCode and start the task. No existing comment describes the phone checks beyond the verifyCode note, which still holds, so no comment becomes false. The class's public members, VerifyOutcome and the handlers used elsewhere are unchanged.

@@ -82,15 +82,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the phone field and shows the matching toast when it is empty or invalid.
+	 * Returns true only when the phone number can be used.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(mContext, "请输入您的手机号码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!AppUtils.isValidPhone(phone)) {
+			Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			if(phoneEdit.getText().toString().trim().equals("")) {
-				Toast.makeText(mContext, "请输入您的手机号码！", Toast.LENGTH_SHORT).show();				
-			} else if (!AppUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-			} else if(verifyCode.equals("")) {
+			if(!checkPhone()) {
+				break;
+			}
+			if(verifyCode.equals("")) {
 				Toast.makeText(mContext, "请获取语音验证码！", Toast.LENGTH_SHORT).show();
 			} else if (verifyCode.equals(codeEdit.getText().toString().trim())) {
 				if(passEdit.getText().toString().trim().equals("")){
@@ -122,11 +138,7 @@
 			finish();
 			break;
 		case R.id.btn_code:
-			if(phoneEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(mContext, "请输入您的手机号码！", Toast.LENGTH_SHORT).show();				
-			} else if (!AppUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-			} else {
+			if(checkPhone()) {
 				// A fresh code replaces the previous one, so only the last requested code matches.
 				verifyCode = "";
 				verifyCode = AppUtils.randomString(4, 2);
